Each of the three name sort routines goes to the trouble of ordering the bytes of the class's canonical name, then throws the ordered list away, so a caller has no way to use the result or even check that it is correct. Please make the sorted bytes from each of the three chains available to callers, in ascending order, as a list the caller can keep. The existing entry points must keep their names and signatures and still return nothing, and the same helper calls must run in the same order whichever way a chain is started.

The header comment states the gap outright: the sorted lists are discarded. The code bears this out. In sortNameBytesTwo, the name becomes a mutable list of integers called nums, quickSortTwo orders it, a fixed run of PlanSorter and NodeParser calls follows, and the function ends without a return value. sortNameBytesThree has the same form with quickSortThree, and sortClassNameBytes ends on parseOne.parseThirdPart() with nothing handed back. The one thing these routines compute is unreachable from outside.

The need is therefore small and specific: hand nums back once the work is done. The list already exists as a local in each routine, is built afresh on every call from the name's bytes, and is already ordered by the time the fixed helper calls begin. No new sorting or converting is needed, only a way out for a value that is currently dropped.

The most direct route would be to change the return type of the three existing functions from Unit to List<Int>. Statement-style calls would still compile, but the JVM signature would change, and so would the type of any expression or function reference built on them. I would rather not make that choice on behalf of callers. A callback parameter would also work, but it is a clumsy way to receive a single value that is ready when the function ends, and it raises the question of what happens to the later helper calls if the callback throws.

So I give each chain a second entry point that does the work and returns the list: sortedClassNameBytes, sortedNameBytesTwo and sortedNameBytesThree. The existing functions keep their names and empty parameter lists and simply delegate, ignoring the result. The naming follows the Kotlin habit in which sort acts and sorted returns. The real body lives in one place per chain, so the two ways of starting it cannot drift apart in which helpers they call or in what order.

A concrete value shows the difference. The canonical name here is ibc.core.embeddable.NameSortRoutines, which is 36 ASCII characters and so 36 bytes. Today sortNameBytesTwo turns it into 36 integers, orders them, and returns Unit. With the new function the caller gets those 36 integers: the list opens with 46, 46, 46 for the three dots, then 78, 82, 83 for N, R and S, then 97, 97 for the two occurrences of a, and it closes with 116, 116, 117. sortNameBytesTwo itself still returns Unit after the same calls.

One property now matters that did not while the list was thrown away. The conversion is it.toInt() on a Kotlin Byte, which is signed. For this ASCII name every value is positive, but a name containing é would contribute the UTF-8 bytes C3 and A9, which become -61 and -87 and would sort ahead of everything else as -87, -61. I leave the conversion alone, because masking would change the order the chains work on and nothing here calls for it. I do say in the comment that the values are signed, so that nobody reads the result as unsigned bytes.

Ownership is simple. nums is created inside the call and no field holds it, so returning it as a List<Int> needs no defensive copy: two calls give two separate lists, and a caller who keeps one is not affected by the next call. The header's remark that nothing is shared between calls therefore stays true, while its remark that the lists are discarded becomes false as a general statement and has to be reworded to say which functions return and which discard.

The return belongs at the very end, after the fixed helper calls, not straight after the quicksort. Returning earlier would skip those calls, and the delegating functions would then lose behaviour they have now. It also means that if a helper throws, the exception propagates as it does today and no list is delivered. That is acceptable, since an abandoned run should not look like a finished one.

I keep the three chains separate and do not route them through one shared function. The header describes them as identical but separate, each with its own recursion and its own helper calls in the leaves, so the three results are equal while the side effects differ. Merging them would be a different piece of work with a real chance of altering which helpers run.

A test should pin down that each of the three new functions returns the canonical name's bytes in ascending order, most simply by comparing with the standard library's sorted() on the same integers, and that all three results agree. It should also check that two successive calls return equal but distinct lists. Whether the PlanSorter and NodeParser calls can be observed from a test still has to be checked; if they can, comparing the sequence from sortNameBytesTwo with that from sortedNameBytesTwo would guard the delegation.

@@ -3,8 +3,10 @@
  * each mixed with calls to PlanSorter and NodeParser. Each public sort method turns the name into
  * a list of integers and runs its own quickSort, quickSortTwo or quickSortThree with the matching
  * partition and swap helpers. It then makes fixed helper calls, and the leaf branch of each
- * recursion makes further helper calls. callPlanAndBackhand only makes helper calls. The sorted
- * lists are discarded, and nothing is shared between calls.
+ * recursion makes further helper calls. callPlanAndBackhand only makes helper calls. Each chain can
+ * be started in two ways: sortedClassNameBytes, sortedNameBytesTwo and sortedNameBytesThree return
+ * the sorted list, while sortClassNameBytes, sortNameBytesTwo and sortNameBytesThree make the same
+ * calls and discard it. Nothing is shared between calls.
  */
 package ibc.core.embeddable
 
@@ -13,7 +15,19 @@
 
 class NameSortRoutines {
 
+    /**
+     * Runs sortedClassNameBytes for its helper calls only and discards the sorted list.
+     */
     fun sortClassNameBytes() {
+        sortedClassNameBytes()
+    }
+
+    /**
+     * Sorts the name's bytes with quickSort, makes the fixed helper calls, and then returns the
+     * bytes in ascending order. The values are signed, so the bytes of a non-ASCII character are
+     * negative and come first. Every call builds a new list, which the caller may keep.
+     */
+    fun sortedClassNameBytes(): List<Int> {
         // A null canonicalName (from a local or anonymous class) falls back to a fixed string, so
         // the list is never empty.
         val className = this::class.java.canonicalName ?: "DEVISE_CAULK_FORSWORE_HISTOCHEMIC"
@@ -31,6 +45,7 @@
         val parseOne = NodeParser()
         parseOne.parseSecondPart()
         parseOne.parseThirdPart()
+        return nums
     }
 
     /**
@@ -83,7 +98,18 @@
     }
 
 
+    /**
+     * Runs sortedNameBytesTwo for its helper calls only and discards the sorted list.
+     */
     fun sortNameBytesTwo() {
+        sortedNameBytesTwo()
+    }
+
+    /**
+     * Returns the same values as sortedClassNameBytes, in a new list, but sorts them with
+     * quickSortTwo and makes this chain's own helper calls before returning.
+     */
+    fun sortedNameBytesTwo(): List<Int> {
         val className = this::class.java.canonicalName ?: "LETITIA_ENGENDER_HOOF"
         val nums = className.toByteArray().map { it.toInt() }.toMutableList()
         quickSortTwo(nums)
@@ -95,6 +121,7 @@
         val testOne = PlanSorter()
         testOne.sortWithFirstPlan()
         testOne.sortWithSecondPlan()
+        return nums
     }
 
     /**
@@ -133,13 +160,25 @@
         arr[j] = tmp
     }
 
+    /**
+     * Runs sortedNameBytesThree for its helper calls only and discards the sorted list.
+     */
     fun sortNameBytesThree() {
+        sortedNameBytesThree()
+    }
+
+    /**
+     * Returns the same values as sortedClassNameBytes, in a new list, but sorts them with
+     * quickSortThree and makes this chain's own helper calls before returning.
+     */
+    fun sortedNameBytesThree(): List<Int> {
         val className = this::class.java.canonicalName ?: "SHOPKEEP_SEDATE_SLEW_THESSALONIAN"
         val nums = className.toByteArray().map { it.toInt() }.toMutableList()
         quickSortThree(nums)
         NodeParser().parseFirstPart()
         val helper = PlanSorter()
         helper.sortWithThirdPlan()
+        return nums
     }
 
     /**
